A browse click is supposed to try each browser in its "browsers" list in order and fall back to the in-app web page only when none of them opens the URL. It does not do that reliably today. The search gives up as soon as it reaches our own package, so later browsers are never tried. A single intent is reused across attempts, so a blank entry silently retries the previous browser instead of letting the system choose one, and a repeated entry is tried twice. The list should be walked fully and predictably so that server-configured fallbacks actually take effect.

Today `reportAction` builds one view intent with `buildViewIntent(url)` and hands it to `applyPackage` for each entry in `browsers` that the loop reaches. `applyPackage` calls `setPackage` only when the name is not empty, then calls `IntentRouter.startIntent`. The loop stops early in two cases: when an attempt succeeds, and when the entry equals `context.getPackageName()`. Its own comments already describe the result. With ["a", own package, "b"], only "a" is tried. An empty or null name leaves the package from the earlier attempt on the intent.

The root cause is two choices: a shared, mutable intent and a `break` where a skip was meant. Server data decides the order of the list, and our own package can end up in it. That is quite likely, since the same list probably goes to every app that receives the notification. Ending the search there throws away every fallback the server listed after it. The reused intent means the meaning of an entry depends on the entries before it. A blank entry at the front lets the system pick any handler, but the same blank after "a" re-launches "a".

The fix is a fresh intent per attempt. `buildViewIntent` gains a package parameter and sets it only when the name is not empty, so every attempt starts from a clean intent. `applyPackage` becomes `tryBrowser(pkn)`, which builds its own intent and starts it with the same router call and the same `(byte) 30` as before. A blank name then always means no package, wherever it sits in the list. That matches what the no-list branch already does with `null`, so one rule covers both paths.

I could instead clear the package on the shared intent with `setPackage(null)` when the name is blank. That would fix the stale-package problem with a smaller change. But it keeps a mutable object threaded through the loop, and whatever `startIntent` does to the intent it receives would still leak into the next attempt. A fresh intent costs almost nothing and removes that question.

The list walk moves into its own method, `tryBrowsers(context, candidates)`, so that `reportAction` again reads as try the browsers or the default handler, then fall back to the web. Inside it, our own package is skipped with `continue` instead of `break`. Each entry is trimmed before use, so a stray space from server data does not turn a real package name into one that can never resolve. A `HashSet` of names already tried means a repeated entry, including a repeated blank, is not launched twice. A duplicate that failed once would fail again and only add another failed start. The method returns on the first success and returns false only when every candidate has failed or been skipped.

The rest of `reportAction` stays as it is. An empty `url` still returns false. A missing or empty list still tries a package-less intent. If nothing starts, `IntentRouter.openWebBrowse(context, url, null, 4, 0)` still runs with the same arguments, and the branch still reports true regardless of the fallback's result. The intent flags in `buildViewIntent` do not change either: ACTION_VIEW, CATEGORY_BROWSABLE, the two version-gated flags and FLAG_ACTIVITY_NEW_TASK.

Take ["a", own, "b"] where "a" is not installed and "b" is. Today "a" fails, the loop hits our own package and breaks, and `openWebBrowse` opens the URL in the web fallback even though "b" could have handled it. With the new walk, "a" fails, our own package is skipped, "b" starts, `tryBrowsers` returns true, and no web fallback runs.

Take ["a", ""] where "a" fails to start. Today the second attempt reuses the intent that still carries package "a", so "a" is retried, fails again, and the web fallback runs. With the new walk, the blank entry builds an intent with no package, the system picks a handler for the URL, and the user gets their default browser instead of the in-app page.

Now the edge cases. A list made only of our own package now yields no attempts at all, so `tryBrowsers` returns false and the web fallback runs. Today the loop breaks at once with `ret` still false from `super.reportAction`, so the outcome is the same. A list of only blanks tries one package-less intent thanks to the seen-set. Today each blank relaunches the same package-less intent. Entries that differ only in surrounding whitespace count as duplicates after trimming, which is the intent. The seen-set holds trimmed names, and our own package is compared against the trimmed name too, so " own.package " is also skipped.

`optString` on a JSON array never returns null, so `pkn.trim()` needs no null guard. The parsing in `setNotiInfo` and `setNotiInfoExtra` stays as it is, and so does `toJson`. Entries are stored exactly as the server sent them, and the trimming and blank handling happen only when the click is acted on. No stored format changes, and a saved click restores with the same list. I add a short comment where `setNotiInfo` parses the array to say that blank entries are kept on purpose.

The file header and the inline comments that describe the old behaviour need updating. The remark about one reused intent becomes false, and so does "stopping at our own package". The `applyPackage` javadoc about a leftover package no longer applies. The header gains a sentence on blank entries and the skipping of our own package. The `Set` and `HashSet` imports come from java.util, in their own group after org.json, following the file's grouping.

A test should pin down the following, with `IntentRouter.startIntent` stubbed to record each intent it gets and return a configured result. With ["a", own, "b"] and "a" failing, the recorded packages are "a" then "b", and `openWebBrowse` is not called. With ["a", ""] and "a" failing, the second recorded intent has a null package. With ["a", "a", " a "], exactly one attempt is made. A list of only our own package calls `openWebBrowse` with the same arguments as today. Each recorded intent should also still carry ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, with data equal to the parsed url.

@@ -1,7 +1,8 @@
 /*
  * Click that opens the "url" from the click JSON, trying the listed browser packages in turn and
- * falling back to IntentRouter.openWebBrowse. Both setup methods read the keys that toJson writes,
- * so a saved click restores with the same url and list.
+ * falling back to IntentRouter.openWebBrowse. A blank entry in the list stands for whichever
+ * handler the system picks, and our own package is skipped. Both setup methods read the keys that
+ * toJson writes, so a saved click restores with the same url and list.
  */
 package com.baidu.input.noti;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseNotiClick extends AbsNotiClick {
 	private String url;
 	private String[] browsers;
@@ -34,6 +38,7 @@
 			url = click.optString("url");
 			JSONArray jsonArr = click.optJSONArray("browsers");
 			// An absent or empty array leaves browsers as it was, which is null on a new click.
+			// Entries are kept as given; a blank one later stands for whatever handler the system picks.
 			if (jsonArr != null && jsonArr.length() > 0) {
 				browsers = new String[jsonArr.length()];
 				for (int i = 0; i < browsers.length; i++) {
@@ -82,24 +87,14 @@
 				return false;
 
 			Context context = GlobalState.getContext();
-			Intent intent = buildViewIntent(url);
-			// One intent is reused, so each attempt replaces the previous package. With ["a", own
-			// package, "b"], only "a" is tried before the web fallback runs.
+			// Every attempt gets its own intent. With ["a", own package, "b"], "a" and then "b" are
+			// tried before the web fallback runs.
 			if (browsers != null && browsers.length > 0) {
-				// Try the listed browsers in order, stopping at our own package.
-				for (String pkn : browsers) {
-					if (context.getPackageName().equals(pkn))
-						break;
-
-					ret = applyPackage(intent, pkn);
-					if (ret) {
-						break;
-					}
-				}
+				ret = tryBrowsers(context, browsers);
 			} else {
 				// With no list the intent carries no package, and the system picks any handler for
 				// the URL.
-				ret = applyPackage(intent, null);
+				ret = tryBrowser(null);
 			}
 			if (!ret) {
 				IntentRouter.openWebBrowse(context, url, null, 4, 0);
@@ -112,21 +107,44 @@
 	}
 
 	/**
-	 * An empty or null name leaves any package set by an earlier attempt on the intent.
+	 * Tries the listed browsers in order until one starts. Our own package is skipped rather than
+	 * ending the search, a blank entry stands for whatever handler the system picks, and an entry
+	 * that repeats an earlier one (after trimming) is not tried twice.
 	 */
-	private boolean applyPackage(Intent intent, String pkn) {
-		if (!TextUtils.isEmpty(pkn)) {
-			intent.setPackage(pkn);
+	private boolean tryBrowsers(Context context, String[] candidates) {
+		String ownPackage = context.getPackageName();
+		Set<String> tried = new HashSet<String>();
+		for (String pkn : candidates) {
+			String target = pkn.trim();
+			if (ownPackage.equals(target))
+				continue;
+			if (!tried.add(target))
+				continue;
+			if (tryBrowser(target)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Each attempt builds its own intent, so an empty or null name always means no package rather
+	 * than the package of an earlier attempt.
+	 */
+	private boolean tryBrowser(String pkn) {
+		Intent intent = buildViewIntent(url, pkn);
 		return IntentRouter.startIntent(GlobalState.getContext(), intent, (byte) 30);
 	}
 
 	@SuppressLint("InlinedApi")
-	private Intent buildViewIntent(String url) {
+	private Intent buildViewIntent(String url, String pkn) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
+		if (!TextUtils.isEmpty(pkn)) {
+			intent.setPackage(pkn);
+		}
 		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 and FLAG_ACTIVITY_CLEAR_TASK from API
 		// 11, which matches these greater-than checks; CLEAR_TASK needs NEW_TASK, and NEW_TASK is
 		// added on every version.
